The weather in the title bar does not always follow the user's last choice. If someone picks a city from the weather menu while a location fix is still pending, the late fix replaces that city with the located one. If they ask for the current location while a city's weather is still loading, the weather page can open for the wrong city. A slow icon download can also end up beside a different city. The latest choice should decide the title bar, the page that opens and the stored weather result. Coordinates from a late fix must still be recorded.

Weather reaches the title bar by two routes. InitLocation starts a location client whose listener stores the coordinates in MlyzApp and calls initWeather with them, and initWeatherCity asks by city name for the weather menu. Both routes end in initTitleWeather, which reads the mWeatherPort field and shows what it finds there. Nothing records which of the two the user asked for last, so the order of arrival decides the outcome.

The plainest failure is a city picked before a location fix has come in. The listener calls initWeather without any condition, and initWeather puts a new WeatherPort into mWeatherPort. Suppose the user picks 唐山 and the fix arrives two seconds later from somewhere in 石家庄. Under the present lines the title shows 唐山 and then flips to 石家庄 once the second answer succeeds, although the user has done nothing in between.

The second failure runs through loadWeatherPage. That flag says that the next successful answer should open the weather page for the located city, but it is not tied to any particular answer. Say 唐山 is still loading when the user asks for the current location. The flag becomes true, the answer for 唐山 comes in first, and initTitleWeather loads the page for that city and clears the flag. When the located city's weather arrives later, the title changes but its page never opens. The flag also survives a failed request, because onDataRequestFail is empty, so a city picked afterwards can set off a page load that was meant for the location.

A check on mWeatherPort alone, comparing the port a listener was made for with the field, looks tempting because the field already exists. It is not enough. Between asking for the current location and receiving the fix, the field still holds the previous city's port, so that city's answer would pass the check and use up the flag. What has to be numbered is the choice, not the port. I therefore keep a counter, weatherRequestId, which goes up when a location run starts and when a city is picked, and each request carries the number it started with.

With the counter, the first example goes like this. The location run at startup takes number 1 and picking 唐山 takes number 2. When the fix arrives, 1 is compared with 2 and no weather is requested for it, so 唐山 stays. In the second example 唐山 holds number 2 and the location run number 3. The answer numbered 2 is ignored and loadWeatherPage remains true until the answer numbered 3 arrives and opens the page for the located city.

I could also cancel the pending location run when a city is picked, since the client has a stop method. That would lose something useful: the listener writes MlyzApp.lng and MlyzApp.lat, and the comment there says other code uses them. So the fix must still be delivered and recorded, and only the weather request that follows it is conditional.

The listener has one more weak spot that matters once old reports are ignored. It stops whatever client sits in mLocationClient, not the one that reported. If a report from an earlier client were delivered just after a new run began, it would stop the new client. Today the old report at least asks for weather itself, but with the number check it would be skipped and the new run might never report. Holding the client in a local variable and stopping that one closes the gap, while the field still points at the latest client.

initWeather and initWeatherCity have the same body apart from how the port is built, and both need the same check on success. Writing it twice invites the two copies to drift, so I let both hand their port to one shared private method that holds the sync listener. The dialog setting, the storing in MlyzApp and the empty failure handler are then the same for both. initWeatherCity also clears loadWeatherPage, because picking a city withdraws any earlier wish to see the page for the current location.

The icon has the same ordering problem on a smaller scale. When loadDrawable returns null, the default picture is shown and the callback sets the downloaded one later, whatever the title says by then. The request number is the wrong key here: if a newer request fails, the old city stays in the title and its icon should still be allowed to land. Tagging the image view with the WeatherBean on display and comparing it in the callback ties the icon to what is actually shown.

Ignoring old answers has a cost. If the user picks a city while a location run is pending and the city request then fails, the location's weather no longer fills the title, where today it would. Likewise, a city's answer that arrives after the user has asked for the current location is neither shown nor stored in MlyzApp. I accept both, since showing a place the user has moved on from is the very thing being corrected, and the menu can be used again.

The counter is a plain int. It is raised from InitLocation and initWeatherCity and read in the location and sync callbacks, which probably all run on the main thread, since the success callback already sets views directly. I see no need for locking. The methods whose parameters change are private, and the login and title calls that the JavaScript bridge makes on this activity do not pass through any of this.

A test should hold back the answers and release them out of order. With a fix released after a city is picked, the title keeps the city, MlyzApp.lng and MlyzApp.lat carry the new coordinates, and no coordinate request is sent. With a city's answer released after the current location is requested, no page opens until the location's own answer arrives, and then exactly one does. A third case should deliver the first city's icon after the second city's title is set and check that the picture is left alone.

@@ -174,9 +174,16 @@
 
     /**
      * Set when the weather menu's first entry asks for the current location; initTitleWeather then
-     * opens the weather page for the located city and clears the flag.
+     * opens the weather page for the located city and clears the flag. Picking a city clears it
+     * too.
      */
     private boolean loadWeatherPage = false;
+
+    /**
+     * Number of the latest weather choice, raised by every location run and every city picked. A
+     * location fix or weather answer that carries an older number leaves the title bar alone.
+     */
+    private int weatherRequestId = 0;
 
     /**
      * 标题栏标题文本
@@ -828,24 +835,30 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
-        mLocationClient = new LocationClient(this);
+        // The listener keeps the number and client of its own run, so a late report can neither
+        // override a newer weather choice nor stop a newer client.
+        final int requestId = ++weatherRequestId;
+        final LocationClient client = new LocationClient(this);
+        mLocationClient = client;
         mLocationClient.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
             	
                 // Stores the coordinates as decimal strings in MlyzApp for other code, then asks
-                // for weather at that point.
+                // for weather at that point unless a newer weather choice was made meanwhile.
                 StringBuffer lat = new StringBuffer(256);
                 lat.append(location.getLatitude());
                 StringBuffer lng = new StringBuffer(256);
                 lng.append(location.getLongitude());
                 MlyzApp.lng = lng.toString();
                 MlyzApp.lat = lat.toString();
-                initWeather(lng.toString(), lat.toString());
+                if (requestId == weatherRequestId) {
+                    initWeather(lng.toString(), lat.toString(), requestId);
+                }
                 // Stopping after the first report turns the 1000 ms repeating scan into a single
                 // fix per InitLocation call.
-                mLocationClient.stop();
+                client.stop();
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -863,17 +876,29 @@
     /**
      * 初始化天气
      */
-    private void initWeather(String lng, String lat) {
-        // Weather by coordinates; the loading dialog is turned off so the request runs unseen. On
-        // success the result is also stored in MlyzApp and the title bar is updated; a failure
-        // leaves the title bar unchanged.
-        mWeatherPort = new WeatherPort(lng, lat);
+    private void initWeather(String lng, String lat, int requestId) {
+        // Weather by coordinates, under the number of the location run that found them.
+        requestWeather(new WeatherPort(lng, lat), requestId);
+    }
+
+    /**
+     * Sends a weather request for the choice with the given number; its answer is used only while
+     * that choice is still the latest one.
+     */
+    private void requestWeather(WeatherPort port, final int requestId) {
+        // The loading dialog is turned off so the request runs unseen. On success the result is
+        // also stored in MlyzApp and the title bar is updated; a failure leaves the title bar
+        // unchanged.
+        mWeatherPort = port;
         SyncService ss = new SyncService(this, mWeatherPort);
         ss.mIsShowLoadDialog = false;
         ss.setnSyncServiceListener(new SyncService.SyncServiceListener() {
 
             @Override
             public void onDataRequestSuccess() {
+                if (requestId != weatherRequestId) {
+                    return;
+                }
                 MlyzApp.getInstance().setmWeatherPort(mWeatherPort);
                 initTitleWeather();
             }
@@ -889,22 +914,9 @@
      * Same as initWeather but by city name, used by the weather menu.
      */
     private void initWeatherCity(String city) {
-        mWeatherPort = new WeatherPort(city);
-        SyncService ss = new SyncService(this, mWeatherPort);
-        ss.mIsShowLoadDialog = false;
-        ss.setnSyncServiceListener(new SyncService.SyncServiceListener() {
-
-            @Override
-            public void onDataRequestSuccess() {
-                MlyzApp.getInstance().setmWeatherPort(mWeatherPort);
-                initTitleWeather();
-            }
-
-            @Override
-            public void onDataRequestFail(ExceptionInfo result) {
-            }
-        });
-        ss.execute();
+        // A picked city replaces any earlier wish to open the page for the current location.
+        loadWeatherPage = false;
+        requestWeather(new WeatherPort(city), ++weatherRequestId);
     }
 
     /**
@@ -912,7 +924,7 @@
      * reports a non-zero error.
      */
     private void initTitleWeather() {
-        WeatherBean weatherBean = mWeatherPort.getWeatherBean();
+        final WeatherBean weatherBean = mWeatherPort.getWeatherBean();
         if (weatherBean != null && weatherBean.getError() == 0) {
             AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader(this);
             Calendar now = Calendar.getInstance();
@@ -940,10 +952,14 @@
                     picUrl = weatherBean.getResults().get(0).getWeather_data().get(0).getNightPictureUrl();
                 }
                 // A cached image is returned at once; otherwise a default icon is shown and the
-                // callback sets the downloaded image later.
+                // callback sets the downloaded image later. The tag names the weather on display,
+                // so a slow download for an earlier city is not shown beside a later one.
+                mainWeatherImage.setTag(weatherBean);
                 Drawable cachedImage = mAsyncImageLoader.loadDrawable(picUrl, new AsyncImageLoader.ImageCallback() {
                     public void imageLoaded(Drawable imageDrawable) {
-                        mainWeatherImage.setBackgroundDrawable(imageDrawable);
+                        if (mainWeatherImage.getTag() == weatherBean) {
+                            mainWeatherImage.setBackgroundDrawable(imageDrawable);
+                        }
                     }
                 });
                 if (cachedImage == null) {
